The holiday date text shown in the court screens only comes out formatted when the source date is exactly ISO yyyy-MM-dd. If a feed sends a timestamp such as 2024-12-25T00:00:00Z, a day-first date such as 25/12/2024, a compact 20241225, or a value with stray spaces, the raw text appears on screen instead of the usual "Wed, 25 Dec 2024" style. Those common shapes should format the same way as ISO dates. Impossible dates should still fall back to the untouched input, and the output pattern must not change.

Case 9 of `invoke` turns a date string into display text. It calls `LocalDate.parse(date)` and formats the result with the "EEE, d MMM yyyy" pattern. Any exception is wrapped in a `w9.h_2`, and that wrapper is then replaced by the original string. So the display is formatted only when the whole string is a bare ISO local date. `LocalDate.parse` without a formatter uses the ISO local date parser, and that parser must consume the entire text. A trailing time, a time zone, leading or trailing whitespace, or any other ordering makes it throw, and the user sees the raw value. The holiday UI builds this extractor with kind 9, so this is the path that renders holiday dates.

Two examples in an English default locale. "2024-12-25T00:00:00Z" fails today at the 'T' and is shown as is. With the new code the part before the 'T' is parsed and the result is "Wed, 25 Dec 2024". "25/12/2024" also fails today and comes back unchanged. It will match the day-first slash pattern and give "Wed, 25 Dec 2024". A plain "2024-12-25" gives "Wed, 25 Dec 2024" both before and after, because the ISO form is still tried first and the same output pattern is used.

I want the tolerance to live in one small private helper that returns a `LocalDate`. That way case 9 keeps its shape: parse, format with the same pattern built at the same point, wrap failures in `w9.h_2`, and fall back to the untouched `date`. Folding everything into one formatter built from optional sections is possible. But a chain of ordinary formatters tried in order is easier to read, and each accepted shape stays explicit.

The helper first trims the text. It then drops everything from the first 'T' onward, or from the first space when there is no 'T', but only when that separator is not at position 0. This covers ISO date-times with or without an offset, and "2024-12-25 09:30" style values. The remaining text goes to `LocalDate.parse` as before. If that fails, four extra formatters are tried in turn: "d/M/uuuu", "d.M.uuuu" and "d-M-uuuu" with `ResolverStyle.STRICT`, and then `DateTimeFormatter.BASIC_ISO_DATE` for the compact form. I use "uuuu" instead of "yyyy" on purpose. Under STRICT resolution, "yyyy" needs an era to resolve, so every date would be rejected. With STRICT, "31/02/2024" is refused instead of being quietly clamped to 29 February. The display then keeps its existing fallback of showing the input as given, which is better than showing a date the source never meant.

Day-first is the only slash order I accept. Month-first input would make strings such as "01/02/2024" ambiguous, and the output itself names the day before the month. Note that "d" also accepts a single digit, so "5/1/2024" becomes 5 January 2024.

When every attempt fails, the helper rethrows the exception from the ISO attempt. The other failures are added to it as suppressed exceptions. Case 9 catches `Throwable` anyway, so the caller sees the same outcome as today: the original, untrimmed string. I keep returning `date` instead of the trimmed text so that a value that cannot be parsed is shown exactly as it arrived.

The formatters are kept in a static array because they are immutable and thread-safe, and the order of attempts is fixed in one place. The output formatter stays where it is, created inside the case. That way it keeps picking up the default locale at call time as it does now, and the weekday and month names behave exactly as before.

The new code needs imports for `DateTimeParseException` and `ResolverStyle`. The comment in case 9 that says only ISO text is accepted becomes false and has to describe the new set of accepted shapes. Nothing else in the switch changes. Cases 0 to 8 and the default branch are untouched, and the kinds used by the list builder and the court detail content keep their behaviour.

There are edge cases to check. A string that starts with 'T' keeps the whole trimmed text, because the cut only applies at an index above 0, and it then fails like any other bad input. "2024-13-01" still fails the ISO attempt. Every fallback formatter rejects it too, because "d-M-uuuu" would read 2024 as a day, which STRICT refuses. So it falls back to the raw text. "20240229" formats as "Thu, 29 Feb 2024", and "20230229" falls back. A value like "2024-12-25Tfoo" now formats as 25 December, since everything after the 'T' is ignored. I accept that, because the date part is sound.

A test for kind 9 should pin down these cases. "2024-12-25", "2024-12-25T00:00:00Z", "2024-12-25 09:30", " 2024-12-25 ", "25/12/2024", "25.12.2024" and "20241225" all give "Wed, 25 Dec 2024" under an English locale. "31/02/2024", "12/31/2024" and "holiday" come back unchanged. A padded input that cannot be parsed, such as "  x ", comes back with its spaces intact.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.json.JSONObject;
 
@@ -11,6 +13,15 @@
 
 public final class FieldExtractor implements ja.l_2 {
     public final int kind;
+
+    // Day-first and compact date shapes tried, in order, after the ISO yyyy-MM-dd form fails.
+    // STRICT resolution rejects impossible dates such as 31/02/2024 instead of clamping them.
+    private static final DateTimeFormatter[] DATE_INPUT_FORMATS = {
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.BASIC_ISO_DATE
+    };
 
     public FieldExtractor(int kind) {
         this.kind = kind;
@@ -68,10 +79,11 @@
                 date.getClass();
                 Object formatted;
                 try {
-                    // LocalDate.parse accepts only ISO yyyy-MM-dd text; the pattern renders a
-                    // short weekday, the day without padding, a short month name and a four-digit
-                    // year.
-                    formatted = LocalDate.parse(date).format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy"));
+                    // parseDate accepts ISO yyyy-MM-dd text (optionally followed by a time),
+                    // day-first d/M/yyyy, d.M.yyyy and d-M-yyyy, and compact yyyyMMdd; the pattern
+                    // renders a short weekday, the day without padding, a short month name and a
+                    // four-digit year.
+                    formatted = parseDate(date).format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy"));
                 } catch (Throwable e) {
                     formatted = new w9.h_2(e);
                 }
@@ -88,4 +100,30 @@
                 return LegalToolsScreen.formatCount(((Number) pair.f).longValue(), (String) pair.g);
         }
     }
+
+    private static LocalDate parseDate(String text) {
+        String trimmed = text.trim();
+        // Timestamps such as 2024-12-25T00:00:00Z or 2024-12-25 09:30 keep only their date part.
+        int cut = trimmed.indexOf('T');
+        if (cut < 0) {
+            cut = trimmed.indexOf(' ');
+        }
+        if (cut > 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        DateTimeParseException failure;
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            failure = e;
+        }
+        for (DateTimeFormatter format : DATE_INPUT_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
 }
